The tip next to the picture grid only ever says how many pictures there are ("当前共 N 张"). Someone filling in a form cannot tell how many more photos they may add, or that they have already hit the limit, until the add cell stops working for them. Screens that embed this picture chooser should be able to opt in, through the fragment's arguments or at runtime, to a tip that also states the configured maximum and says plainly when it has been reached. Screens that do not opt in must keep today's text.

Today the right-hand tip is written in four places: after a camera photo is appended in addImagePath, after a removal in removeImagePath, when a whole list is set in setImagePathList, and in update. Each of them builds the same string by hand, "当前共 " plus the adapter list size plus " 张". None of them mentions the limit that setMaxPictureNum hands to the adapter, even though initData sets that limit from PICTURE_MAX_SIZE (falling back to 5) before any list is shown. So the one number that tells the user how much room is left exists in the fragment but never reaches the screen.

The fix I want is opt-in. Screens such as the feedback form, the problem-info screens and the CommonPictureChooseView wrapper work with this fragment today. I do not want their tip text to change under them, and a test may well compare against the current wording. So the new behaviour sits behind a boolean that defaults to false. It is read from the arguments bundle the way every other option here is read, under the key "PICTURE_TIP_SHOW_MAX", in onCreate next to the watermark options. Reading it in onCreate matters because initData calls setImagePathList, which writes the tip, and initData runs after onCreate, so the flag is already settled by the first time the text is built.

Because the same string is assembled in four places, adding a second form to each would mean four copies of a branch. Instead I pull the wording into one private builder, buildCountTip, plus a tiny refreshCountTip that writes its result into pictureChooseTipRight. All four sites then call refreshCountTip. With the option off, the builder returns exactly "当前共 " + count + " 张", which is the string those sites produce now. So the default path is unchanged in content, and only where the text is assembled moves.

With the option on, the builder appends the limit. For three pictures and a limit of five, the tip reads "当前共 3 张，最多 5 张". Once the count meets or exceeds the limit, for example five of five, it reads "当前共 5 张，已达上限". Under the present code both cases read "当前共 3 张" and "当前共 5 张", which says nothing about what is left. I use count >= max rather than ==. An album result or a preview result replaces the list wholesale through setImagePathList, and I would rather not assume the replacement can never be longer than the limit.

The limit itself comes from the adapter. It probably reports it through getMaxPictureNum, the same getter the album launch already uses when it sets the picker's maximum. Reading it from the adapter, rather than caching a copy in the fragment, keeps one source of truth: whatever setMaxPictureNum last stored is what the tip shows.

There is an edge case with a limit of zero or below. I cannot be sure what the adapter does with such a value. It might mean no limit, or it might be a misconfiguration. Printing "最多 0 张" or claiming the limit is reached with zero pictures would be wrong under either reading. So when max is not positive, the builder falls back to the plain count text. That keeps the new form from ever saying something misleading.

The limit can also change after the tip has been drawn, because setMaxPictureNum is public and CommonPictureChooseView calls it. When the option is on, the tip should follow. So setMaxPictureNum refreshes the tip after passing the value to the adapter, but only when showMaxInTip is set and mBinding exists. The showMaxInTip condition is deliberate. With the option off, a caller may have set its own wording through setTipText, and a later setMaxPictureNum call must not silently overwrite it. That would be a visible change for screens that never asked for the feature. The mBinding check covers calls made before initView. In that case the adapter is null anyway and the method fails as it does now, so the check does not mask anything new.

During initData, setMaxPictureNum runs before setImagePathList. With the option on, that first refresh writes a tip for whatever the adapter holds at that moment, probably an empty list. That is harmless. setImagePathList then either rewrites the text with the real count or hides the tip entirely for a display-only view without pictures. The refresh touches only text, never visibility, so it cannot make a hidden tip appear.

I also want a runtime switch, for hosts that create the fragment with arguments already fixed or that toggle the behaviour later. setShowMaxInTip stores the flag and rewrites the tip immediately when both the binding and the adapter exist. If it is called after onCreate but before the view is built, it only stores the flag, and the normal initData path picks it up. isShowMaxInTip returns the flag so a host can query it. Turning the option off at runtime writes the plain count text. I note in the setter's comment that this replaces any custom setTipText text, since that is the one place where the switch does touch the text directly.

I considered a free-form format string argument instead of a boolean. That would let each screen word the tip differently, but it pushes placeholder conventions onto every caller and makes the reached-limit wording hard to express. Every other option in this fragment is a plain flag or value read from the bundle, so a boolean fits the existing style. I also considered putting the limit text in the title instead of the tip. The tip is already the element that carries the count and is hidden and shown alongside it in setImagePathList, so it is the natural place.

The comments near the touched sites stay true. addImagePath still reads the count after the add, so the new photo is included. setMaxPictureNum still needs the adapter and must not run before initData. I extend the latter comment to explain the conditional refresh. The existing call order in initData and the visibility logic in setImagePathList are left as they are.

Nothing that callers rely on changes: getImagePathList, getDeleteUrl, setMaxPictureNum, setOnlyShowImage and setTitleText keep their signatures and results. A fragment built the way the current callers build it, without the new key, behaves exactly as before.

A test should pin down four things. First, without the argument the tip after setting two pictures is "当前共 2 张". Second, with "PICTURE_TIP_SHOW_MAX" true and a limit of 5, the same list gives "当前共 2 张，最多 5 张". Third, with the option on, filling the list to the limit gives "当前共 5 张，已达上限". Fourth, with the option off, calling setMaxPictureNum after setTipText leaves the custom text in place. A fifth case could check that setShowMaxInTip(true) on a live fragment updates the text straight away.

@@ -120,6 +120,11 @@
     //控制只能获取照片的标识
     private boolean onlyShowCamera;
     /**
+     * When true the right-hand tip also states the picture limit ("最多 M 张"), or that the limit
+     * has been reached once the count meets it. Off by default, which keeps the plain count text.
+     */
+    private boolean showMaxInTip;
+    /**
      * Initial pictures from the arguments; may be null, which setImagePathList treats as an empty
      * list.
      */
@@ -176,6 +181,8 @@
         needWater = getArguments().getBoolean("PICTURE_NEED_WATER", false);
         //是否显示经纬度
         showLatLng = getArguments().getBoolean("PICTURE_WATER_SHOW_LATLNG", true);
+        //提示文字是否显示最大数量，默认不显示
+        showMaxInTip = getArguments().getBoolean("PICTURE_TIP_SHOW_MAX", false);
     }
 
     @Override
@@ -575,7 +582,7 @@
             photo.setLocalUrl(path);
             adapter.addImagePath(photo);
             // The count is read after the add, so it includes the new photo.
-            mBinding.pictureChooseTipRight.setText("当前共 " + adapter.getmImagePathList().size() + " 张");
+            refreshCountTip();
             adapter.notifyDataSetChanged();
         }
     }
@@ -588,7 +595,7 @@
     public void removeImagePath(int position) {
         // The position must be a valid index in the adapter's list.
         adapter.removeImagePath(position);
-        mBinding.pictureChooseTipRight.setText("当前共 " + adapter.getmImagePathList().size() + " 张");
+        refreshCountTip();
         adapter.notifyDataSetChanged();
     }
 
@@ -621,7 +628,7 @@
             // The raw List cast lets any ChoosePhotoInter subtype list be handed to the adapter.
             adapter.setmImagePath((List) list);
             mBinding.pictureChooseTipRight.setVisibility(View.VISIBLE);
-            mBinding.pictureChooseTipRight.setText("当前共 " + adapter.getmImagePathList().size() + " 张");
+            refreshCountTip();
             adapter.notifyDataSetChanged();
         } else {
             mBinding.noPictureTip.setVisibility(View.VISIBLE);
@@ -633,7 +640,7 @@
     public void update() {
         mBinding.noPictureTip.setVisibility(View.GONE);
         mBinding.pictureChooseGridview.setVisibility(View.VISIBLE);
-        mBinding.pictureChooseTipRight.setText("当前共 " + adapter.getmImagePathList().size() + " 张");
+        refreshCountTip();
         adapter.notifyDataSetChanged();
     }
 
@@ -696,6 +703,58 @@
         // Needs the adapter, so it must not be called before initData has created it; the
         // binding-based setters likewise need initView to have run.
         adapter.setMaxPictureNum(maxNum);
+        // When the tip mentions the limit it is rewritten to follow the new value. Otherwise it is
+        // left alone, so a text set through setTipText survives. mBinding is null before initView.
+        if (showMaxInTip && mBinding != null) {
+            refreshCountTip();
+        }
+    }
+
+    /**
+     * 设置右侧提示文字是否显示最大照片数量
+     * <p>
+     * Takes effect at once when the view exists; the tip is rewritten either way, which replaces
+     * any text set through setTipText.
+     */
+    public void setShowMaxInTip(boolean show) {
+        this.showMaxInTip = show;
+        if (mBinding != null && adapter != null) {
+            refreshCountTip();
+        }
+    }
+
+    /**
+     * 右侧提示文字是否显示最大照片数量
+     */
+    public boolean isShowMaxInTip() {
+        return showMaxInTip;
+    }
+
+    /**
+     * 刷新右侧数量提示文字，只改文字，不改可见性
+     */
+    private void refreshCountTip() {
+        mBinding.pictureChooseTipRight.setText(buildCountTip());
+    }
+
+    /**
+     * Builds the count tip. Without showMaxInTip, or when the limit is not positive, this is the
+     * plain "当前共 N 张". Otherwise the limit is appended, e.g. 3 of 5 gives "当前共 3 张，最多 5 张"
+     * and 5 of 5 gives "当前共 5 张，已达上限".
+     */
+    private String buildCountTip() {
+        int count = adapter.getmImagePathList().size();
+        if (!showMaxInTip) {
+            return "当前共 " + count + " 张";
+        }
+        int max = adapter.getMaxPictureNum();
+        if (max <= 0) {
+            return "当前共 " + count + " 张";
+        }
+        if (count >= max) {
+            return "当前共 " + count + " 张，已达上限";
+        }
+        return "当前共 " + count + " 张，最多 " + max + " 张";
     }
 
     /**
